The eight-input temperature controller accepts any text or number as a valid channel value. Blank text, the "sensor absent" text or the absent-sensor register therefore pass validation for a temperature input. A bad entry then either fails deep inside the parser with a message that never says which channel or text was at fault, or gets stored as a real reading.

Validation should reject such values for inputs 0 to 7, and parse failures should name the channel and the rejected text. Statistics rows should not show a temperature unit for a missing sensor. The sensor-type lookup should report an out-of-range index clearly.

Both isValueCorrectOfChannel overloads return true without looking at their arguments. The UI therefore has no way to learn from this controller that what the user typed makes no sense for a temperature input. The channel-level command for every input is InValue, and canUserSetValueOfThisCommandForControllerChannel says the user may set a value for it. So this is a path where user text really does reach the model, and the check in front of it is empty.

The cause is simply that the checks were never filled in. The class already knows what a missing reading looks like. VALUE_SENSOR_ABSENT is -10000 in the model, and VALUE_SENSOR_ABSENT_STR is the text ModeSensorHelper uses for it. Neither value is consulted when deciding whether a value is correct.

For the integer overload, I want inputs 0 to 7 to reject exactly VALUE_SENSOR_ABSENT and accept everything else. Any number that isInChannel rejects keeps accepting every value, the virtual channel 8 included. That channel goes through the analog formatter and has no notion of an absent sensor, so I do not want to invent rules for it.

For the string overload, an input rejects null and text that is empty after trimming. It also rejects text equal to the absent-sensor text, because typing the placeholder is not entering a temperature. For anything else I run the text through convertChannelValueFromUiToModel and feed the result to the integer overload. That way the two overloads cannot disagree, and a parser that maps junk to the absent register is caught as well. If the parser throws NumberFormatException instead, I treat that as incorrect and return false, so validation never throws. I reuse the real conversion instead of writing a second float parser here. The UI format of a temperature belongs to ModeSensorHelper, and a hand-rolled check would probably drift from it.

The conversion itself is the second weak spot. convertChannelValueFromUiToModel hands the text straight to ModeSensorHelper.convertTemperatureForModel or to the analog parser. Whatever those throw escapes with a message that says nothing about this controller or which channel was being converted. I wrap both branches of the switch in one try and catch NumberFormatException. I then throw a new NumberFormatException whose message begins with TAG_LOG. It quotes the text, says whether the number is a temperature input or another channel, gives the number, and keeps the original exception as its cause via initCause. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException. It is still an IllegalArgumentException, so any caller that catches either type today keeps catching it. The conversion of valid text is unchanged, and so is whatever the parsers return for text they accept without throwing. I do not special-case the absent text during conversion. Turning the absent text back into the absent register is probably what a round trip of a displayed missing reading relies on, and validation is the right place to refuse it.

Two examples make the difference concrete. For channel 3 and the text "abc", the string check currently answers true. With the new lines it answers false, either because the parser throws or because the parsed value is the absent register. If the parser throws, a direct conversion call now fails with the message cThermo8Helper cannot read value "abc" of temperature input 3, and the parser's exception is attached as the cause. For channel 2 and the integer -10000, the check currently answers true and will answer false, while 250 stays true. Channel 8 with "abc" stays true for validation, and a throwing conversion would report it as channel 8.

The statistics rows for inputs have a smaller presentation problem. getCommandsOfChannelsOrControllerStateForStatistics_InChannels always takes the unit from getChannelMea. For a channel holding VALUE_SENSOR_ABSENT, it shows the absent-value text followed by the temperature unit, which reads like a measurement. When the raw value equals VALUE_SENSOR_ABSENT I give the row an empty unit. The title, the converted text and the channel number stay as they are. So channel 0 with -10000 now gets "" as its unit where it got ModeSensorHelper.MEA_TEMPERATURE, and any real reading keeps the temperature unit. The method's doc comment says the unit comes from getChannelMea, so I amend it to mention the exception.

getSensorType indexes the byte array from Converter.intToByteArray_2 with sensorTypeNumber and no bounds check. A wrong index fails with a bare array index message that says nothing about the parameter involved. I keep the fallback of 15 for a missing parameter exactly as it is. I check the index before reading and throw ArrayIndexOutOfBoundsException myself, so the exception type is what it is today. The message now names the index, the valid range taken from the array length, and the parameter number. I do not silently return 15 for a bad index, because that would hide a programming error behind a value meaning "default sensor type". I update the method's comment accordingly.

Nothing outside these methods needs to change. The default channel names, the scenario and statistics channel lists, and the model-to-UI conversion all keep their current behaviour. The note on convertChannelValueFromModelToUi about keeping the two switches in step remains true, since both switches still list the same eight inputs.

There is an edge case in the recursion from the string check into the conversion. It is safe because the conversion never calls back into validation. Another edge case is a VALUE_SENSOR_ABSENT_STR that might be null. I compare it as the argument of equals on the trimmed text, so a null constant simply never matches.

A test should pin down the following. Inputs 0 to 7 reject null, blank and absent text and the integer -10000. Inputs accept a plain reading and an ordinary integer. Channel 8 and any other non-input accept anything. If the parser throws on "abc", the conversion error message contains the quoted text and the channel number and carries the original exception as its cause. A statistics row built from -10000 has an empty unit, and a row built from a real value keeps the temperature unit.

@@ -661,36 +661,76 @@
 
     /**
      * Mirrors convertChannelValueFromModelToUi: inputs are parsed by convertTemperatureForModel,
-     * and other numbers by the analog parser with 1f.
+     * and other numbers by the analog parser with 1f. When a parser rejects the text, a
+     * NumberFormatException is thrown whose message names the channel and quotes the text, with
+     * the parser's exception kept as the cause.
      */
     @Override
     public int convertChannelValueFromUiToModel(int controllerMode, int channelNumber, String channelValue) {
-        switch(channelNumber){
-            case CH_NUMB_IN_TEMP1:
-            case CH_NUMB_IN_TEMP2:
-            case CH_NUMB_IN_TEMP3:
-            case CH_NUMB_IN_TEMP4:
-            case CH_NUMB_IN_TEMP5:
-            case CH_NUMB_IN_TEMP6:
-            case CH_NUMB_IN_TEMP7:
-            case CH_NUMB_IN_TEMP8:
-                return ModeSensorHelper.convertTemperatureForModel(channelValue);
+        try {
+            switch(channelNumber){
+                case CH_NUMB_IN_TEMP1:
+                case CH_NUMB_IN_TEMP2:
+                case CH_NUMB_IN_TEMP3:
+                case CH_NUMB_IN_TEMP4:
+                case CH_NUMB_IN_TEMP5:
+                case CH_NUMB_IN_TEMP6:
+                case CH_NUMB_IN_TEMP7:
+                case CH_NUMB_IN_TEMP8:
+                    return ModeSensorHelper.convertTemperatureForModel(channelValue);
+            }
+            return ChannelsHelper.convertChannelValueFromStringForAnalogChannel(channelValue, 1f);
+        } catch (NumberFormatException e) {
+            throw createValueFormatException(channelNumber, channelValue, e);
         }
-        return ChannelsHelper.convertChannelValueFromStringForAnalogChannel(channelValue, 1f);
-    }
-
-
-    /**
-     * Every string and integer value is accepted for every channel and mode.
+    }
+
+    /**
+     * Builds the exception for text that cannot be read as a value of the channel. The message
+     * says whether the number is a temperature input and quotes the rejected text.
+     */
+    private static NumberFormatException createValueFormatException(int channelNumber, String channelValue,
+                                                                    NumberFormatException cause) {
+        String kind = isInChannel(channelNumber) ? "temperature input" : "channel";
+        NumberFormatException e = new NumberFormatException(TAG_LOG + "cannot read value \"" + channelValue
+                + "\" of " + kind + " " + channelNumber);
+        e.initCause(cause);
+        return e;
+    }
+
+
+    /**
+     * Numbers that are not inputs accept any text. For inputs 0 to 7 the text must not be null,
+     * blank or the absent-sensor text, and it must convert to a value the integer variant accepts;
+     * text the parser rejects counts as incorrect instead of throwing.
      */
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, String channelValueString) {
-        return true;
-    }
-
+        if(!isInChannel(channelNumber)) {
+            return true;
+        }
+        if(channelValueString == null) {
+            return false;
+        }
+        String trimmed = channelValueString.trim();
+        if(trimmed.isEmpty() || trimmed.equals(VALUE_SENSOR_ABSENT_STR)) {
+            return false;
+        }
+        try {
+            return isValueCorrectOfChannel(controllerMode, channelNumber,
+                    convertChannelValueFromUiToModel(controllerMode, channelNumber, channelValueString));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Numbers that are not inputs accept any value. An input rejects only VALUE_SENSOR_ABSENT,
+     * because that register marks a missing sensor rather than a temperature.
+     */
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, int channelValue) {
-        return true;
+        return !isInChannel(channelNumber) || channelValue != VALUE_SENSOR_ABSENT;
     }
 
     /**
@@ -1117,7 +1157,7 @@
     /**
      * Builds one statistics row per input channel present in channelsValues. The mode byte is
      * widened to int for conversion, the title is the matching channel's name, and the unit comes
-     * from getChannelMea.
+     * from getChannelMea, except that an absent sensor (VALUE_SENSOR_ABSENT) gets an empty unit.
      */
     @NonNull
     @Override
@@ -1138,7 +1178,8 @@
                 Channel channel = ChannelsHelper.getChannelByNumb(channels, chNumb);
                 // A value whose number matches no Channel still gets a row, with an empty title.
                 String title = (channel == null) ? "" : channel.getName();
-                String mea = getChannelMea(chNumb);
+                // An absent sensor has no temperature, so its absent-value text gets no unit.
+                String mea = (value == VALUE_SENSOR_ABSENT) ? "" : getChannelMea(chNumb);
                 items.add(new StatisticsEntityDataUi(title, sValue, mea, chNumb));
             }
         }
@@ -1192,15 +1233,20 @@
     /**
      * Looks up the parameter by number and returns 15 when it is absent. Otherwise it splits the
      * parameter value into bytes with Converter.intToByteArray_2, passing true, and returns the
-     * byte at index sensorTypeNumber.
+     * byte at index sensorTypeNumber. An index outside the byte array raises an
+     * ArrayIndexOutOfBoundsException naming the index, the valid range and the parameter number.
      */
     private static byte getSensorType(Collection<ControllersParameter> params, int paramsNumb, int sensorTypeNumber) {
         ControllersParameter param = ControllersParametersHelper.getParamByNumber(paramsNumb, params);
         if(param == null) {
             return 15;
-        }else{
-            return Converter.intToByteArray_2(param.getValue(), true)[sensorTypeNumber];
         }
+        byte[] sensorTypes = Converter.intToByteArray_2(param.getValue(), true);
+        if(sensorTypeNumber < 0 || sensorTypeNumber >= sensorTypes.length) {
+            throw new ArrayIndexOutOfBoundsException(TAG_LOG + "sensor type index " + sensorTypeNumber
+                    + " is outside 0.." + (sensorTypes.length - 1) + " for parameter " + paramsNumb);
+        }
+        return sensorTypes[sensorTypeNumber];
     }
 
 
